Each military block's item is registered before the block it wraps, using a second, separately built identifier. If a name is already taken, for example by another registration class in the mod, the item is already in the registry before the block registration runs into the clash. The result is a block item that wraps a block which never got its identifier. Registration should put the block in first, and its item after it. A name clash should be detected before either half is added, and should fail with a message that names the conflicting identifier.

Every public field in this class comes from registerBlock. At present, registerBlock first calls registerBlockItem. That method builds a class_2960 from "aquila" and the name, wraps the block in a class_1747 and registers the item in class_2378.field_11142. Only after that does registerBlock build a second class_2960 from the same two strings and register the block in class_2378.field_11146. It returns the block from method_10230, and that is what each field stores.

The order is backwards for what the pair represents. The item exists only to place the block, yet it enters its registry while the block is still an unregistered object. Anything that reacts to the item registration and looks up its block sees a block with no identifier.

The worse case is a clash. Say some other class of the mod has already registered aquila:man_hole as a block. Under the present lines, the MAN_HOLE initializer registers the item aquila:man_hole around the new BaseDecorationY2 instance. Then the block registration hits the existing key. Whatever the registry does with that duplicate, the item is already committed and points at a block that does not hold that identifier. The error, if one appears, comes from inside the registry and says nothing about this half-registered pair.

The fix has two parts, and both serve that one pair. First, registerBlock builds the identifier once and checks both registries for it before registering anything. If either registry already has it, registerBlock throws an IllegalStateException that names the identifier and says which registry holds it. Second, registerBlock registers the block first and then hands the returned block to registerBlockItem. The item therefore always wraps a block that already has its id.

I considered making the check only in the block registry, since the block goes in first. An item-only clash would then slip through and leave a block registered without its item, which is the same half-pair problem the other way around. So both registries are checked, before any write.

I also considered catching the duplicate after the fact and trying to undo the item registration. Registries are append-only here, and there is no clean removal, so refusing up front is the only sound option.

The check uses method_10250 on class_2378.field_11146 and class_2378.field_11142. That is the registries' own contains-id query, from the same library whose registries and method_10230 this class already uses. It goes in a small private helper, ensureUnclaimed, called at the top of registerBlock. That keeps registerBlock readable. The exception type is IllegalStateException from java.lang, so no new import is needed.

registerBlockItem changes to take the class_2960 instead of the name string. It must not build its own identifier any more, because the point is that the id that was checked is exactly the id used for both registrations. The registerBlock javadoc already claims a single identifier is used for both. Today that holds only in value, since two objects are built from the same strings. After the change it is literally one object. registerBlockItem is private, so no other file is affected by its new signature.

For a normal name the visible outcome is unchanged apart from order. Take "iron_grate": today the item aquila:iron_grate is registered, then the block aquila:iron_grate. Afterwards the block aquila:iron_grate is registered, then the item aquila:iron_grate wrapping it. The IRON_GRATE field holds the same GrateBlock instance either way, because method_10230 returns the value it was given. For a clash on "man_hole", the new lines throw "Block id aquila:man_hole is already registered" before either registry is touched for that name.

Several comments become false and must be mended. The class header says registerBlock first registers the item and then the block. The BALLISTA comment says the ballista's item and block are the first entries. The inline comment in registerBlock says the item is registered before the block. The registerBlockItem javadoc should also say it receives the identifier that registerBlock has already used. The registerModBlocks comment about class initialization running every registerBlock call stays true and needs no change.

One edge case needs a note. A throw from a field initializer aborts class initialization. The first access, normally registerModBlocks, then surfaces as an ExceptionInInitializerError, and any fields initialized before the clashing one remain registered. That is not a new situation, since a registry failure would already abort initialization the same way. Making the whole class transactional across fields would mean restructuring every field, and that is out of scope. What this change guarantees is narrower: no single name ends up with only its item or only its block. The error now also carries a readable message that names the identifier.

The one known outside reference is the MILITARY tab's icon, built from MilitaryInit.LAND_CANNON inside a supplier. That supplier runs lazily and still receives the same block instance, so it is unaffected. The tab object itself is passed into registerBlockItem exactly as before.

A test should first pin down that for every field, the block registry maps aquila:<name> to the field's instance. It should also check that the item registry maps the same id to a class_1747 whose block is that instance. A second test should pre-register a block under an aquila id used here and then initialize the class. It should assert an IllegalStateException with that id in its message, and that no item was registered under that id. A third case does the same with only an item pre-registered, and asserts that no block was registered under that id.

@@ -1,8 +1,9 @@
 /*
  * Registers the military decoration blocks of the aquila namespace, each paired with a block item
  * shown in the MILITARY item tab. Every public static field is built by registerBlock, which first
- * registers a class_1747 item wrapping the block in registry field_11142 and then the block itself
- * in field_11146, both under the identifier aquila:<name>. Registration happens as a side effect
+ * checks that the identifier aquila:<name> is free in both registries, then registers the block
+ * itself in field_11146 and after it a class_1747 item wrapping the block in field_11142, both
+ * under that same identifier. Registration happens as a side effect
  * of class initialization, in the textual order of the fields. The rest of the mod only needs to
  * call registerModBlocks, which forces that initialization.
  */
@@ -52,7 +53,7 @@
 public class MilitaryInit {
 
     /**
-     * The first field initialized, so the ballista's item and block are the first entries this
+     * The first field initialized, so the ballista's block and item are the first entries this
      * class adds. Its identifier is aquila:ballista, built from the name string by registerBlock.
      */
     public static final class_2248 BALLISTA = registerBlock("ballista",
@@ -183,24 +184,43 @@
             new SmallPainting(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5f, 6f).sounds(class_2498.field_24119).nonOpaque()),
             AquilaItemTab.MILITARY);
     /**
-     * Builds one identifier from the namespace "aquila" and name, and uses it for both the item
-     * and the block. For example, "iron_grate" yields aquila:iron_grate in both registries.
+     * Builds one identifier from the namespace "aquila" and name, and uses it for both the block
+     * and the item. For example, "iron_grate" yields aquila:iron_grate in both registries. Both
+     * registries are checked for that identifier before anything is registered, so a clash fails
+     * without leaving only the item or only the block behind.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab) {
-        // The item is registered before the block, holding a reference to the not-yet-registered
-        // block instance. The returned item is discarded because only the block is kept in a
-        // field.
-        registerBlockItem(name, block, tab);
+        class_2960 id = new class_2960("aquila", name);
+        ensureUnclaimed(id);
+        // The block is registered first, so by the time its item enters the item registry the
+        // block it wraps already holds its identifier.
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, id, block);
+        // The returned item is discarded because only the block is kept in a field.
+        registerBlockItem(id, registered, tab);
         // Returns the value from method_10230, which is what the public static field stores.
-        return class_2378.method_10230(class_2378.field_11146, new class_2960("aquila", name), block);
-    }
-
-    /**
-     * Wraps the block in a class_1747 whose settings put it in the given tab. Every block in this
-     * class passes AquilaItemTab.MILITARY.
-     */
-    private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 tab) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("aquila", name),
+        return registered;
+    }
+
+    /**
+     * Throws before any registration if id is already taken in the block or the item registry,
+     * naming the identifier and the registry that holds it.
+     */
+    private static void ensureUnclaimed(class_2960 id) {
+        if (class_2378.field_11146.method_10250(id)) {
+            throw new IllegalStateException("Block id " + id + " is already registered");
+        }
+        if (class_2378.field_11142.method_10250(id)) {
+            throw new IllegalStateException("Item id " + id + " is already registered");
+        }
+    }
+
+    /**
+     * Wraps the already registered block in a class_1747 whose settings put it in the given tab,
+     * and registers it under id, the same identifier registerBlock used for the block. Every block
+     * in this class passes AquilaItemTab.MILITARY.
+     */
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block, class_1761 tab) {
+        return class_2378.method_10230(class_2378.field_11142, id,
                 new class_1747(block, new FabricItemSettings().group(tab)));
     }
 
